The sync and offline tests can mislead us about what they prove. A sync that never finishes is only waited on for a while, and the test then carries on as if the sync had ended. The test for overlapping citizen and verifier passes never establishes that the verifier's upload was waiting when it checks the running flag. If an assertion fails while the app points at another portal, the app may stay pointed there and the helper server may stay up. These tests should fail at the real cause and always clean up after themselves. No existing check may be lost.

Three weaknesses in these tests share one effect: when a sync misbehaves, the result on screen does not point at the sync. `waitSync` gives up silently, the test that holds the verifier's upload relies on a fixed sleep, and `portal` depends on every test remembering to undo it. I treat them as one problem, because the sync tests are only worth having if a broken sync makes them fail at the place where it is broken.

`waitSync` polls `SyncJobService.IS_RUNNING` every 50 ms until an end time 30000 ms ahead, then idles and returns. Its own comment says that it does not fail on timeout and leaves that to the assertions that follow. Suppose the flag never clears. At 30 s the loop ends, `AppRun.idle()` runs, and the helper returns normally, exactly as it does after a sync that took 200 ms.

What happens next depends entirely on the test. In the offline verification test the next check is that the local entry is gone, so a stuck sync would probably show up as an unexpected row in the database, and the reader would start looking at the delete logic. A test whose later checks do not depend on the sync could even pass. The cause is known inside `waitSync`, so that is where the failure belongs.

I therefore add an `assertFalse` with a message at the end of `waitSync`. I place it after `AppRun.idle()` rather than before it, because the overlap test already reads the flag after that idle, and this keeps the same order. A sync that takes 200 ms still returns normally. One that is still running after 30 s and the idle now stops the test with a message about the sync itself.

The overlap test has a subtler gap. It calls `startSync()`, sleeps for 1500 ms and asserts that `IS_RUNNING` is true. The assertion is meant to show that the citizen's pass has ended and the flag survives because the verifier's upload is still blocked. Nothing in the test checks that the upload has arrived at the slow server, so a true flag can mean something much weaker.

Take a slow machine where the upload only reaches the server 2000 ms after the start. At 1500 ms the flag is true simply because the sync is still on its way there, and the assertion passes. If the service wrongly cleared the flag when the first pass ended at, say, 1800 ms, this test would not notice: the latch is released, `waitSync` finds the flag clear, and the last assertion is satisfied too. The defect the test exists to catch goes through.

The server handler is the one place that knows when the upload arrives, so I let it report that. A second `CountDownLatch`, `held`, is counted down just before the handler waits on `gate`. The test waits on `held` for up to 30 s and fails if no such request comes. Only then does it sleep for 1500 ms and read the flag. In the slow example the sleep now begins at 2000 ms, the flag is read at about 3500 ms, and the flag wrongly cleared at 1800 ms is caught.

I keep the 1500 ms sleep instead of replacing it with the latch alone. The latch shows that the verifier's pass is blocked, but says nothing about the citizen's pass. Every request whose path lacks "verified" is answered at once with empty data, so the sleep gives that pass time to finish. It remains a time allowance, not proof, but it now starts from a known event. A longer sleep without the latch would only make the vacuous case rarer and the test slower.

The same test also restores the portal in its `finally` block before it calls `waitSync`, so the sync may still be running when the `api` field changes under it. Its last requests could then go to either server. I move the final wait and the `assertFalse` on the flag inside the period in which the app talks to the slow server, so one sync sees one server from start to end. Later answers have the same empty-data body that the other requests already receive, so I expect the service to cope, though that is worth confirming by running the test.

Cleanup of that server needs attention too. Today `slow.stop(0)` is the last statement, so any earlier failure skips it, and nothing shuts down the cached thread pool, because stopping an `HttpServer` does not shut down the executor it was given. I keep the pool in a variable and put both calls in an outer `finally`. The order matters: `gate` is counted down in an inner `finally` first, so no handler thread is left blocked on it when the server stops.

The last weakness is `portal` itself. In both offline tests the call `portal(DOWN)` is followed by a launch, a GPS fix, a click and `assertEquals(OFFLINE, toast())`, and only then by `portal(null)`. If the toast is a different text, the assertion throws and `portal(null)` is never reached. The `api` field of the `Repository` then still holds an `Api` built for port 1, where every connection is refused. Whether the setup for the next test replaces that `Repository` has to be checked, but these tests should not rely on it.

I could wrap each test in its own `try`/`finally`, as the overlap test does, but that repeats the same duty in three places and the next test could forget it again. Instead `portal` takes a block, swaps the field, runs the block and sets `Api.instance` back in a `finally`. With the toast example, the assertion still fails with the same message, but the field is restored before the exception leaves the helper. I also restore the `epco.api.url` property in a `finally` around the `Api()` constructor, so a throwing constructor cannot leave the wrong URL behind.

The block form has one consequence for the callers. `secondPhoto` and `picture` are read after the portal is back, when the tests check that the files are deleted, so both files are created before the block and passed to `takePhoto` inside it. The activities are used only while the portal is unreachable and can stay local to the block. The photo is still an ordinary file from `photo()`, and the capture, the fix and the click keep their order.

All the existing assertions stay: the offline toasts, the deleted files, the local and server state after the sync, and both readings of `IS_RUNNING`. To confirm the new behaviour by hand, I would keep the flag set and see `waitSync` fail, then clear it after the first pass and see the overlap test fail. The comment at the top of the file describes both helpers and would become false, so it now says that the wait has a limit and that the swap lasts only for the block.

@@ -3,10 +3,11 @@
  * the background sync and the verifier's screens against the server reached through Repository's
  * api. The helpers set up server state first. citizen logs in by OTP and may store the profile,
  * plant creates a record through the data source and backdates it, and verifier logs in. sync
- * calls SyncJobService's onHandleWork by reflection and then polls IS_RUNNING until it clears.
- * Locations come from simulated GPS fixes and photos from small JPEGs returned as picker results.
- * portal repoints Repository's api field, and each test that calls it calls portal(null)
- * afterwards. Rows are found by the visible texts of the RecyclerView children on screen.
+ * calls SyncJobService's onHandleWork by reflection and then polls IS_RUNNING until it clears; a
+ * sync that does not end in time fails the test there. Locations come from simulated GPS fixes and
+ * photos from small JPEGs returned as picker results. portal repoints Repository's api field only
+ * while the block it is given runs, and puts the shared Api back even when that block fails. Rows
+ * are found by the visible texts of the RecyclerView children on screen.
  */
 package com.app
 
@@ -51,6 +52,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The citizen's lists and later photos, the sync, the verifier's lists and verification. */
 @RunWith(RobolectricTestRunner::class)
@@ -176,16 +178,18 @@
         val id = plant(m, 35, 1); val young = plant(m, 40, 2)
         sync()
         val list = AppRun.launch(CitizenPlantationListActivity::class.java)
+        // Made outside the block below, because its deletion is checked after the sync.
+        val secondPhoto = photo()
         // With the portal unreachable the second-photo upload fails, and the screen keeps it
         // offline.
-        portal(DOWN)
-        crow(list, "(1)").findViewById<View>(R.id.layout_upload).performClick()
-        val second = AppRun.launch(SecondPlantationActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
-        fix(23.2599, 77.4126)
-        val secondPhoto = photo(); takePhoto(second, secondPhoto)
-        click(second, R.id.btn_upload)
-        assertEquals(OFFLINE, toast())
-        portal(null)
+        portal(DOWN) {
+            crow(list, "(1)").findViewById<View>(R.id.layout_upload).performClick()
+            val second = AppRun.launch(SecondPlantationActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+            fix(23.2599, 77.4126)
+            takePhoto(second, secondPhoto)
+            click(second, R.id.btn_upload)
+            assertEquals(OFFLINE, toast())
+        }
         val list2 = AppRun.launch(CitizenPlantationListActivity::class.java)
         assertTrue(texts(crow(list2, "(1)")).contains("Offline"))
         assertFalse(rebound(list2, "(1)").contains("Offline"))
@@ -247,34 +251,46 @@
         val id = plant(m, 31, 1, second = true)
         verifier()
         runBlocking { ds._addPlantationVerificationInfoInLocal(VerifiedPlantationInfo(id, "438", m, photo().path, "ok", gps)) }
-        // The latch holds every request whose path contains "verified" until it is counted down;
-        // all other requests get an immediate success with empty data.
+        // gate holds every request whose path contains "verified" until it is counted down, and
+        // held tells that such a request has arrived; all other requests get an immediate success
+        // with empty data.
+        val held = CountDownLatch(1)
         val gate = CountDownLatch(1)
         // Port 0 lets the system pick a free port; the cached thread pool lets other requests be
         // answered while one waits on the latch.
+        val pool = Executors.newCachedThreadPool()
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             createContext("/") { x ->
-                if ("verified" in x.requestURI.path) gate.await()
+                if ("verified" in x.requestURI.path) { held.countDown(); gate.await() }
                 val body = """{"success":true,"message":"ok","data":[]}""".toByteArray()
                 x.sendResponseHeaders(200, body.size.toLong()); x.responseBody.use { it.write(body) }
             }
             start()
         }
-        portal("http://127.0.0.1:${slow.address.port}/api/")
         try {
-            // startSync returns while the verifier's upload is still blocked, so IS_RUNNING can be
-            // checked during the wait.
-            startSync()
-            Thread.sleep(1500)
-            assertTrue(SyncJobService.IS_RUNNING)
+            portal("http://127.0.0.1:${slow.address.port}/api/") {
+                try {
+                    // startSync returns while the verifier's upload is still blocked, so IS_RUNNING
+                    // can be checked during the wait.
+                    startSync()
+                    assertTrue("The verifier's upload did not reach the portal in 30 s", held.await(30, TimeUnit.SECONDS))
+                    // The citizen's requests are answered at once, so this leaves that pass the
+                    // time to end while the verifier's upload is known to wait.
+                    Thread.sleep(1500)
+                    assertTrue(SyncJobService.IS_RUNNING)
+                } finally {
+                    gate.countDown()
+                }
+                // The sync ends against the same portal it began with.
+                waitSync()
+                assertFalse(SyncJobService.IS_RUNNING)
+            }
         } finally {
-            gate.countDown()
-            portal(null)
-        }
-        waitSync()
-        assertFalse(SyncJobService.IS_RUNNING)
-        slow.stop(0)
+            // Stopping the server does not end the threads of its pool.
+            slow.stop(0)
+            pool.shutdown()
+        }
     }
 
     @Test
@@ -314,14 +330,16 @@
         val id = plant(m, 31, 1, second = true)
         verifier()
         val record = server(m, id)
+        // Made outside the block below, because its deletion is checked after the sync.
+        val picture = photo()
         // With the portal unreachable the verification is kept offline along with its photo.
-        portal(DOWN)
-        val detail = detail(record)
-        val picture = photo(); takePhoto(detail, picture)
-        fix(23.2599, 77.4126)
-        click(detail, R.id.btn_berify)
-        assertEquals(OFFLINE, toast())
-        portal(null)
+        portal(DOWN) {
+            val detail = detail(record)
+            takePhoto(detail, picture)
+            fix(23.2599, 77.4126)
+            click(detail, R.id.btn_berify)
+            assertEquals(OFFLINE, toast())
+        }
         sync()
         // After the sync the local entry and its photo are gone, and the server holds status 1.
         runBlocking { assertNull(repo.localStorage.appDB.verifiedPlantationDao.getInfo(id)) }
@@ -379,21 +397,32 @@
     }
 
     private fun waitSync() {
-        // Polls IS_RUNNING every 50 ms for at most 30 s. It does not fail on timeout; the
-        // assertions that follow do.
+        // Polls IS_RUNNING every 50 ms for at most 30 s. A sync that still runs then fails the test
+        // here, so the assertions that follow always look at the state after a finished sync.
         val end = System.currentTimeMillis() + 30000
         while (SyncJobService.IS_RUNNING && System.currentTimeMillis() < end) Thread.sleep(50)
         AppRun.idle()
-    }
-
-    /** The app talks to the portal at [url] (at [DOWN] nothing listens), or with null to the stand-in again. */
-    private fun portal(url: String?) {
+        assertFalse("The sync still runs after 30 s", SyncJobService.IS_RUNNING)
+    }
+
+    /**
+     * Runs [block] while the app talks to the portal at [url] (at [DOWN] nothing listens). After
+     * it the app talks to the stand-in again, also when an assertion in the block fails.
+     */
+    private fun portal(url: String, block: () -> Unit) {
         // The property is set only while new Api() is built, so that instance uses url; it is then
-        // restored. With null, the shared Api.instance is put back.
+        // restored.
         val standIn = System.getProperty("epco.api.url")
-        if (url != null) System.setProperty("epco.api.url", url)
-        Repository::class.java.getDeclaredField("api").apply { isAccessible = true }.set(repo, if (url != null) Api() else Api.instance)
-        System.setProperty("epco.api.url", standIn)
+        System.setProperty("epco.api.url", url)
+        val other = try { Api() } finally { System.setProperty("epco.api.url", standIn) }
+        val field = Repository::class.java.getDeclaredField("api").apply { isAccessible = true }
+        field.set(repo, other)
+        try {
+            block()
+        } finally {
+            // The shared Api.instance is put back.
+            field.set(repo, Api.instance)
+        }
     }
 
     /**
